The recharge report test only proves that the logged-in user's transaction shows up once. It never shows that another user's transactions stay out of the report. It never checks that the list fills again after an empty date range. And when the fetch fails, it checks only for the toast, not that the list stays empty. A report that leaked other users' rows, or stayed stuck on an empty result, would still pass. The tests should cover those three behaviours so the screen's main job, showing this user's rows for the chosen dates, is actually pinned down.

Today the first test records one transaction for user "9876543210", logs in and opens the report. It confirms that both date fields read today's date and submits. It then polls until the ListView's adapter has at least one row, and compares the row count with `backend.txns("9876543210").size()`. It reads row 0 and looks for the transaction id, "Amount : 10.0" and "Type : Rr". Next it picks a range in 2000 and expects the "No Data Found between Selected Dates..!" toast with a zero count. Finally it sends back. The second test corrupts the saved "password" preference and waits for "Unable to fetch data from server".

The first gap is filtering by user. The backend holds transactions for only one user in that test, so the count check cannot tell a correct query from one that returns every transaction. Both give the same number. A report that ignores the user would pass. I want a second user's transaction in the same backend on the same day, and then a check that the report count still equals the logged-in user's own count.

The second gap is recovery after an empty result. The test stops at the empty range, and a comment notes that the adapter from the first fetch is still set and now has zero rows. Nothing checks that a later successful fetch puts rows back into that same list. If the activity only ever filled the adapter on its first fetch, or kept the emptied one, the test would not notice. Picking today's date again and submitting once more, then waiting for rows, covers this.

The third gap is in the failure case. After the failure toast, nothing looks at the list. A screen that showed the toast but also left stale or partial rows would pass. I add a check that the list has either no adapter or an empty one. I allow both because a fetch that fails on first use may never set an adapter at all. I don't want to tie the test to one of those two internal choices.

Two pieces of the first test are about to repeat, so I move them into helpers. One is the "click Submit, find `R.id.lazyList`, poll until it has rows" sequence, which will now run twice in the first test and once in the new one. It becomes `submitAndWait`, which returns the ListView. The polling comment that explained why the wait exists moves with it, so it stays true. The other is reading every row rather than only row 0. That becomes `rows`, which builds each position with no recycled view, as the existing row check already does, and collects `App.text` of each.

Setting both fields back to today needs year, month and day in the form `pick` expects. `pick` passes them straight to `DatePickerDialog.updateDate`, which is zero-based in the month. `Calendar.MONTH` is zero-based too, so `Calendar.getInstance()` values can be passed unchanged. A `pickToday` helper does this for both fields. After it runs, the test asserts that both fields read the same `today` string it computed earlier with "yyyy-MM-dd". That ties the dialog path back to the default format. Take an example where today is 5 March. `Calendar.MONTH` gives 2, `pick` sets 2 on the dialog, and the field should read the date with "-03-05". Under the current lines this round trip is never exercised for a non-2000 date.

For the cross-user test I record one transaction for "9876543210" with type "Rr" and amount 10. I record another for "9123456780" with type "Ot" and amount 25, obtaining that user the same way through `backend.user`. The other user's transaction is probably dated today like the first one, since the existing test relies on today's default range to find its own recorded transaction. Then I log in, open the report and submit. I assert that the count equals `backend.txns("9876543210").size()`, which should be 1 here. I also assert that no row contains "Type : Ot" or "Amount : 25.0". With the current fixture the count check alone is blind: one user and one transaction give 1 either way. With both users recorded, a report that ignored the user would give 2 against an expected 1 and fail.

I judge leakage by type and amount rather than by the other transaction's id. "Txn Id : " followed by a short id can be a prefix of a longer id. An id of 1 would match inside "Txn Id : 12", so an id check could fail falsely. "Ot" and "25.0" are distinctive, and they do not occur in the own row, which shows "Rr" and "10.0". I still look for the own transaction across all rows with its id, as the existing test does for row 0. That keeps the positive check as strict as before without assuming row order.

For the refill step in the first test, the order matters. After the empty fetch the count is 0, so waiting for a count above 0 can only succeed once the new fetch has landed. The existing "more than zero" condition in the helper is therefore right for the second fetch too. After the wait I compare the count with the backend count again and look for the recorded transaction id among all rows. The back-key check stays where it was, after this step, and still expects the activity to finish and the next intent to target MainActivity.

None of the existing checks become looser. The first test still asserts today's defaults, the count, the row-0 contents, the 2000 dates, the empty toast, the zero count and the back navigation. Replacing the inline click and wait with `submitAndWait` keeps the same click on `R.id.btnSubmit` and the same polling condition. `root` is still used for the second submit, so it stays. The failure test keeps its toast wait and only gains the list check after it.

The new code needs imports for `ArrayList`, `List` and `Calendar` from java.util, placed next to the existing `Date` import. I use plain loops over the row strings rather than streams, to match the file's simple style. The class header comment describes each test and most of the helpers, so it needs updating. It should mention the refill step, the new cross-user test, the empty-list check after a failed fetch, and two of the new helpers. Otherwise it would still say there are two tests and three helpers.

One assumption still has to be checked when this runs: that `Backend.get()` starts fresh for each test. The new test's expected count of one own transaction depends on that. The existing first test probably relies on it already, since it compares against the backend's own count rather than a literal. My new test also compares against `backend.txns`, not a hard-coded 1, so a shared backend would not break the count check itself.

@@ -2,10 +2,12 @@
  * Checks the recharge report screen under Robolectric against the backend replacement. The first
  * test records one transaction for a user, logs in and opens the report. It checks that both date
  * fields default to today and that submitting lists that user's transactions. It then checks that
- * a range in the year 2000 gives an empty list and a toast, and that back returns to the main
- * screen. The second test overwrites the saved "password" preference before opening and expects
- * the failure toast. The helpers open the report, set a date field through its dialog, and read a
- * field's text.
+ * a range in the year 2000 gives an empty list and a toast, that picking today again refills the
+ * list, and that back returns to the main screen. The second test also records a transaction for
+ * another user and checks that only the logged-in user's rows appear. The third test overwrites
+ * the saved "password" preference before opening and expects the failure toast and no rows. The
+ * helpers open the report, set a date field through its dialog, submit and wait for rows, read a
+ * field's text, and build the text of every row.
  */
 package com.mobile.ibizwallet.recharge;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class RechargeReportTest {
@@ -65,6 +70,35 @@
         return ((EditText) report.findViewById(id)).getText().toString();
     }
 
+    /** Sets both date fields to today through their dialogs; Calendar months are zero-based too. */
+    private static void pickToday(RechargeReportActivity report) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        pick(report, R.id.edtStartDT, year, month, day);
+        pick(report, R.id.edtEndDT, year, month, day);
+    }
+
+    /** Submits the form and returns the list once it has at least one row. */
+    private static ListView submitAndWait(RechargeReportActivity report) {
+        App.click(report.getWindow().getDecorView(), R.id.btnSubmit);
+        ListView list = report.findViewById(R.id.lazyList);
+        // The list is filled only when the fetch returns, so this polls until the adapter exists
+        // and has at least one row.
+        App.waitFor("the report", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Builds every row with no recycled view and returns the text of each, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(App.text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     @Test
     public void reportListsTheUsersTransactionsBetweenThePickedDates() {
         Backend backend = Backend.get();
@@ -78,11 +112,7 @@
         assertEquals(today, text(report, R.id.edtStartDT));
         assertEquals(today, text(report, R.id.edtEndDT));
 
-        App.click(root, R.id.btnSubmit);
-        ListView list = report.findViewById(R.id.lazyList);
-        // The list is filled only when the fetch returns, so this polls until the adapter exists
-        // and has at least one row.
-        App.waitFor("the report", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = submitAndWait(report);
         assertEquals(backend.txns("9876543210").size(), list.getAdapter().getCount());
         // Builds the first row with no recycled view, so its text can be read.
         String row = App.text(list.getAdapter().getView(0, null, list));
@@ -97,11 +127,42 @@
         // The adapter from the first fetch is still set here and now has zero rows.
         assertEquals(0, list.getAdapter().getCount());
 
+        // Picking today again and submitting refills the same list, so the empty result does not
+        // stick.
+        pickToday(report);
+        assertEquals(today, text(report, R.id.edtStartDT));
+        assertEquals(today, text(report, R.id.edtEndDT));
+        assertEquals(backend.txns("9876543210").size(), submitAndWait(report).getAdapter().getCount());
+        boolean listedAgain = false;
+        for (String again : rows(list)) {
+            listedAgain |= again.contains("Txn Id : " + txn.id);
+        }
+        assertTrue(rows(list).toString(), listedAgain);
+
         // Calls the activity's handler directly with a back key-down event instead of dispatching
         // the key through the window.
         report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(report.isFinishing());
         assertEquals(MainActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportLeavesOutOtherUsersTransactions() {
+        Backend backend = Backend.get();
+        Backend.Txn own = backend.record(backend.user("9876543210"), "Rr", 10, true);
+        // Another user's transaction on the same day must not reach this user's report; its type
+        // and amount differ from the own one so a leaked row can be recognised.
+        backend.record(backend.user("9123456780"), "Ot", 25, true);
+        MainActivity main = LoginTest.logIn();
+        ListView list = submitAndWait(open(main));
+        assertEquals(backend.txns("9876543210").size(), list.getAdapter().getCount());
+        List<String> rows = rows(list);
+        boolean ownListed = false;
+        for (String row : rows) {
+            assertTrue(row, !row.contains("Type : Ot") && !row.contains("Amount : 25.0"));
+            ownListed |= row.contains("Txn Id : " + own.id);
+        }
+        assertTrue(rows.toString(), ownListed);
     }
 
     @Test
@@ -112,5 +173,8 @@
         RechargeReportActivity report = open(main);
         App.click(report.getWindow().getDecorView(), R.id.btnSubmit);
         waitForToast("Unable to fetch data from server");
+        // A failed fetch leaves no rows, whether or not an adapter was ever set.
+        ListView list = report.findViewById(R.id.lazyList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
